Checkout code that holds several payment method keys can only resolve them one at a time, and must do its own filtering of unknown and repeated keys. It must also know that a zero resource id means an option has no menu icon or logo, and test for that before drawing anything. Let callers resolve a whole collection of keys in order, ask an option whether it has an icon or a logo, and get just the drawable logos for a set of keys. Existing lookups, resource values and single-key matching must stay as they are.

The enum describes each option with a label, two drawable ids and an optional payment method key. The two drawable ids default to 0, and the opening comment says that zero means no icon or logo. That rule lives only in prose. Nothing on the type answers the question a screen actually has, which is whether there is something to draw, so every screen that shows an option has to compare an Int with 0 and know why.

Getting that comparison wrong has a cost. On Android, zero is not a usable resource id: setting it on an image view leaves the view blank, and asking the resources for that drawable directly ends in a not-found exception. WEB_CHECKOUT and RECHARGE both carry zero for the icon and for the logo. NATIVE_CREDIT_CARD is the less obvious case, because it has a real menu icon, R.drawable.ic_credit_card, but still has zero for its logo. A check on one field therefore says nothing about the other.

The second gap is in the lookup. fromPaymentMethod takes one nullable key and returns one nullable option. A checkout usually deals with a set of accepted methods, so a caller with a list has to map over it, discard the nulls and decide what to do about repeats. Those are small steps, but they belong next to the map. The RECHARGE comment already points at the trap: the option can be found by key, yet a logo display has nothing to draw for it.

I want two properties, hasMenuIcon and hasLogo, each comparing its own field with the marker for a missing resource. They stay separate because of NATIVE_CREDIT_CARD: its hasMenuIcon is true and its hasLogo is false, and a single combined answer would hide one of those facts. For WEB_CHECKOUT both are false. Today the same questions are answered by reading menuIconResource and logoResource and comparing them by hand, which gives the right answer only if the caller remembers the rule.

The marker itself deserves a name, so I introduce a private NO_RESOURCE constant equal to 0 and use it in the constructor defaults, in the three options that spell out a zero, and in both properties. Then the declaration and the check rest on the same name. I keep it at the top level of the file and not in the companion object, because enum entries are constructed before their companion, and I do not want the declarations to lean on that order. Its value is still 0, so code that compares the fields with zero keeps working.

Making the two resource fields nullable is the tempting alternative. It would let the type system carry the rule, but it changes the type of public properties, and any caller that passes them as a plain Int would stop compiling. Adding boolean properties beside the existing fields gives callers the answer without that break. It also leaves the constructor signature alone, with the same parameters and the same defaults by value.

For several keys I add fromPaymentMethods, which takes an Iterable of nullable strings and sends each one through fromPaymentMethod. Reusing the single lookup means there is one definition of a match: exact and case-sensitive, with null and unknown keys giving nothing. I accept nullable elements on purpose, since the single lookup already accepts null and a list built from loosely typed data can easily contain one. Calling distinct on the resulting options keeps the first appearance, so the order the caller supplies is preserved.

Take the keys "recharge", "gift-card", null and "recharge" again, where no option carries gift-card. At present a caller makes four calls and receives RECHARGE, null, null and RECHARGE, then has to clean that up. With the new function one call gives a list holding RECHARGE once. An empty input gives an empty list, and so does an input where nothing matches, so no caller needs a null check on the result.

Logos get their own function, logosFor, which resolves the keys the same way, keeps only options with a logo and returns the drawable ids. For the four keys above it gives an empty list, because RECHARGE has no logo, whereas mapping logoResource over the resolved options would give a list containing 0. A strip of logos has no text to fall back on, so leaving the option out is the sensible result there. The function returns ids and not options because the ids are all such a strip needs.

I deliberately do not add the matching function for menus. Every option has a label, so a menu row without an icon is still a useful row, and silently dropping RECHARGE from a menu would hide a way to pay. A menu can take the full result of fromPaymentMethods and consult hasMenuIcon for each row. The options with a null key, NATIVE_CREDIT_CARD and WEB_CHECKOUT, can never come out of either collection lookup, just as they never come out of the single one, so a caller that wants them still has to add them itself.

Some comments need attention as well. The opening comment should mention the collection lookup and the logo list. The one on RECHARGE should say what now happens to it: found by key, left out of the logos, shown by its label in a menu. Neither function needs an import, since mapNotNull, distinct, filter and map all come from the standard library.

Tests should pin the two properties for NATIVE_CREDIT_CARD, WEB_CHECKOUT and RECHARGE, since these are the options with a missing drawable. For the collection lookup I would cover order, a repeated key, an unknown key, a null element, a key with the wrong case and empty input. For the logos, the important assertion is that the result never contains 0, along with a mixed input where an option without a logo sits between two that have one. A check that the raw fields of WEB_CHECKOUT still equal 0 guards compatibility.

@@ -2,15 +2,23 @@
  * Lists the checkout payment options, each with a label string, menu icon and logo drawables, and
  * an optional payment method key. A resource id of zero means no icon or logo. fromPaymentMethod
  * turns a key back into its option through a map built once from the options that have a key.
+ * fromPaymentMethods does the same for several keys at once, and logosFor gives just the logo
+ * drawables for them. hasMenuIcon and hasLogo tell whether an option has anything to draw.
  */
 package co.belvirex.commondomain.enums.payment
 
 import co.belvirex.commonresources.R
 
+/**
+ * Marks a missing menu icon or logo. Zero is never a valid Android resource id, so it cannot clash
+ * with a real drawable. Check hasMenuIcon or hasLogo before loading either one.
+ */
+private const val NO_RESOURCE = 0
+
 enum class PaymentType(
     val labelResource: Int,
-    val menuIconResource: Int = 0,
-    val logoResource: Int = 0,
+    val menuIconResource: Int = NO_RESOURCE,
+    val logoResource: Int = NO_RESOURCE,
     val paymentMethod: String? = null
 ) {
     /**
@@ -20,13 +28,13 @@
     NATIVE_CREDIT_CARD(
         labelResource = R.string.cart_credit_card,
         menuIconResource = R.drawable.ic_credit_card,
-        logoResource = 0,
+        logoResource = NO_RESOURCE,
         paymentMethod = null
     ),
     WEB_CHECKOUT(
         labelResource = R.string.common_checkout_title,
-        menuIconResource = 0,
-        logoResource = 0,
+        menuIconResource = NO_RESOURCE,
+        logoResource = NO_RESOURCE,
         paymentMethod = null
     ),
     AMAZON_PAY(
@@ -72,13 +80,13 @@
         paymentMethod = "klarna"
     ),
     /**
-     * Has a lookup key but zero icon and logo ids, so any menu or logo display has nothing to draw
-     * for it.
+     * Has a lookup key but neither icon nor logo. fromPaymentMethod and fromPaymentMethods find it,
+     * while logosFor leaves it out. A menu has only its label to show.
      */
     RECHARGE(
         labelResource = R.string.subscriptions_recharge_title,
-        menuIconResource = 0,
-        logoResource = 0,
+        menuIconResource = NO_RESOURCE,
+        logoResource = NO_RESOURCE,
         paymentMethod = "recharge"
     ),
     SHOP_PAY(
@@ -107,6 +115,20 @@
             SHOP_PAY -> false
         }
 
+    /**
+     * False for options without a menu icon, such as WEB_CHECKOUT. A menu should then show
+     * labelResource alone and not try to load menuIconResource.
+     */
+    val hasMenuIcon: Boolean
+        get() = menuIconResource != NO_RESOURCE
+
+    /**
+     * False for options without a logo. This is independent of hasMenuIcon: NATIVE_CREDIT_CARD has
+     * a menu icon but no logo.
+     */
+    val hasLogo: Boolean
+        get() = logoResource != NO_RESOURCE
+
     companion object {
         /**
          * The !! cannot fail because the filter drops null and empty keys. associateBy would keep
@@ -124,5 +146,28 @@
         fun fromPaymentMethod(paymentMethod: String?): PaymentType? {
             return paymentMethodMap[paymentMethod]
         }
+
+        /**
+         * Looks up each key with fromPaymentMethod, so the match is just as exact. Null and unknown
+         * keys are dropped, and an option appears once, at the place of its first key. The result
+         * is empty when nothing matches. Options without a key are never part of it, so a caller
+         * that offers them has to add them itself.
+         */
+        fun fromPaymentMethods(paymentMethods: Iterable<String?>): List<PaymentType> {
+            return paymentMethods
+                .mapNotNull { fromPaymentMethod(it) }
+                .distinct()
+        }
+
+        /**
+         * Gives the logo drawables for the keys, in the order of fromPaymentMethods. Options
+         * without a logo are left out, so every id in the result can be loaded. A menu should use
+         * fromPaymentMethods with hasMenuIcon instead, since it can still show a label.
+         */
+        fun logosFor(paymentMethods: Iterable<String?>): List<Int> {
+            return fromPaymentMethods(paymentMethods)
+                .filter { it.hasLogo }
+                .map { it.logoResource }
+        }
     }
 }
